Syncing for the app's account only ever happens when someone asks for it. The account is created with automatic syncing switched off, and the 12-hour sync interval declared in the sync helper is never used. Field users who forget to refresh can work from stale data for days. We want an opt-in option to run a background sync on that 12-hour interval, which can be switched on and off at runtime. The choice should be remembered, so an account created later starts with the same setting. With the option off, behaviour must stay exactly as it is today.

Today the helper has two entry points. `CreateSyncAccount` registers the account. On first creation only, it marks the account syncable for `CONTENT_AUTHORITY` and calls `setSyncAutomatically(..., false)`. It then sets the `sync_ongoing` preference and calls `TriggerRefresh`, which requests a manual, expedited sync. `SYNC_FREQUENCY` is declared as `3600 * 12` with a 12-hour comment, but nothing reads it. So the only way data moves is an explicit refresh from the registration fragment or the CBO selection dialog.

The gap is a missing feature, not a broken one. The constant shows a scheduled sync was intended, and the platform supports it through `ContentResolver.addPeriodicSync`. I want a public switch that stores the user's choice in the default shared preferences, next to the existing `setup_complete` flag, and applies it to the account straight away. I also want a public query so a settings screen can show the current state. The stored value defaults to false, so nothing changes for anyone who never touches the option.

One platform detail shapes the design. The sync manager skips periodic syncs for an account and authority whose automatic sync is off. So adding a periodic sync while leaving `setSyncAutomatically(false)` in place would do nothing. I therefore keep the two settings together in one private helper. Enabling turns automatic sync on and adds the periodic sync with `SYNC_FREQUENCY`. Disabling turns automatic sync off and removes the periodic sync. Another detail matters too: `addPeriodicSync` rejects extras such as the manual ("force") and expedited flags. So the periodic request gets an empty `Bundle` and must not reuse the bundle built in `TriggerRefresh`. `removePeriodicSync` matches on the same empty extras.

`CreateSyncAccount` has to respect the stored choice. Otherwise a newly created account would always start with automatic sync off, even after the user opted in. I replace the hard-coded `setSyncAutomatically(false)` inside the first-creation branch with a call to the helper, passing the stored preference. With the default of false this does exactly what it does today, plus a `removePeriodicSync` on a fresh account, which has nothing to remove and is harmless. I deliberately leave the branch structure alone. The existing comment says these settings apply only on first creation, and that stays true. Later runtime changes go through the new switch instead of through repeated account creation.

I could have re-applied the preference on every `CreateSyncAccount` call rather than only at creation. That would quietly turn automatic sync off on each call when the option is off, overriding whatever state the account has. That is more than the task asks for. Applying the choice at creation and whenever the switch changes covers both ways the account state can come about.

Some edge cases. If the switch is flipped before the account exists, the preference is stored, and the call on the not-yet-added account probably has no lasting effect. `CreateSyncAccount` then picks up the stored value when it adds the account, which is why the preference exists at all. With automatic sync on, a content change notified with sync-to-network could also trigger a sync. That is probably rare for this authority, but it is the cost of periodic sync working at all. If the device's master sync is off, periodic syncs will not run; that is platform policy and not ours to override. The comment in `TriggerRefresh` claims automatic sync is off for the account. That is no longer always true, so I reword it to say the manual flag is what lets the request run when the periodic option is off.

Two examples. On a fresh install with the option untouched, `CreateSyncAccount` adds the account, sets syncable to 1, sets automatic sync to false, and requests one manual sync. That is the same as now. After the switch is turned on, the account has automatic sync true and one periodic sync every 43200 seconds with empty extras. A later `CreateSyncAccount` call finds the account already present, skips the creation branch, and leaves that periodic sync in place. Turning the switch off sets automatic sync to false and removes the periodic entry.

A Robolectric test with the shadow content resolver should pin this down. With the default preference, creation leaves automatic sync false and no periodic syncs. After enabling, there is exactly one periodic sync with period `SYNC_FREQUENCY` and empty extras, and automatic sync is true. Disabling clears both. Setting the option before creation makes the new account start with the periodic sync. The manual refresh path should keep sending both the manual and expedited extras.

@@ -20,11 +20,12 @@
      */
     private static final String CONTENT_AUTHORITY = "com.jalvevan.brlps.src.syncadapter";
     /**
-     * Sync interval in seconds (12 hours)
+     * Sync interval in seconds (12 hours), used when the periodic sync option is switched on
      */
     private static final long SYNC_FREQUENCY = 3600 * 12;
     private static final String TAG="BRLPS-SyncUtil";
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_PERIODIC_SYNC = "periodic_sync_enabled";
 
 
    
@@ -49,8 +50,8 @@
             // Enable syncing
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
 
-            // Disable automatic syncing
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, false);
+            // Automatic syncing stays off unless the periodic sync option has been switched on
+            applyPeriodicSync(account, IsPeriodicSyncEnabled(context));
 
         }
         Log.e(TAG, "ongoing sync in progress...");
@@ -80,8 +81,8 @@
     public static void TriggerRefresh() {
         Log.e(TAG, "JalvevanSyncUtils.TriggerRefresh()");
         Bundle b = new Bundle();
-		// Automatic sync is switched off for this account, so the manual flag is what lets this
-		// request run. Expedited puts it ahead of other queued syncs.
+		// Automatic sync is switched off for this account unless periodic sync is on, so the manual
+		// flag is what lets this request run. Expedited puts it ahead of other queued syncs.
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         ContentResolver.requestSync(
@@ -90,6 +91,41 @@
                 b);
     }
 
+    /**
+     * Returns whether the periodic background sync option is switched on. Defaults to false.
+     */
+    public static boolean IsPeriodicSyncEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PERIODIC_SYNC, false);
+    }
+
+    /**
+     * Switches the periodic background sync on or off. When on, the system runs a sync roughly
+     * every SYNC_FREQUENCY seconds in addition to manual refreshes. The choice is stored so that
+     * an account created later by CreateSyncAccount starts with the same setting.
+     */
+    public static void SetPeriodicSyncEnabled(Context context, boolean enabled) {
+        Log.e(TAG, "JalvevanSyncUtils.SetPeriodicSyncEnabled(" + enabled + ")");
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_PERIODIC_SYNC, enabled)
+                .apply();
+        applyPeriodicSync(JalvevanGenericAccountService.GetAccount(), enabled);
+    }
+
+    /*
+     * Periodic syncs only run while automatic syncing is on for the account, so both settings
+     * are switched together. The periodic request carries no extras: the manual and expedited
+     * flags are not allowed there.
+     */
+    private static void applyPeriodicSync(Account account, boolean enabled) {
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, enabled);
+        if (enabled) {
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        } else {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        }
+    }
+
     
    
 }
